A disabled Secondary or Outlined button gets exactly the same container and content colors as a disabled Primary or Danger button. When several buttons are disabled together, their color schemes no longer show which one is the main action. A disabled Secondary or Outlined button should stay on its own fill, with only its content color changing to the disabled one. This changes how both look when disabled, and that is intended. Their enabled colors must stay as they are, and so must the other four schemes in every state.

Secondary and Outlined both use fillSecondary as the enabled container, with textSecondary and textOutlined respectively as content. When disabled, both pass fillDisabled as disabledContainerColor and textDisabled as disabledContentColor. The comment on Primary says that Primary and Danger also use fillDisabled when disabled. Since textDisabled is the disabled content color there too, all four schemes end up with the same pair of colors once they are disabled.

That is the fault. The reason to have a Secondary scheme next to a Primary one is to show which action matters more, and the container carries most of that difference. If a form disables its confirm and cancel buttons while it works, the two schemes return identical colors. The cancel button also switches to a different fill, although nothing about its rank has changed. The cause is simply the disabledContainerColor argument in these two schemes, which follows the rule for the strongly filled buttons instead of keeping the scheme's own container.

I want Secondary and Outlined to keep fillSecondary in both states and to signal the disabled state through textDisabled alone. The Text scheme already puts textDisabled on a container other than fillDisabled, namely Color.g, so this content color is not tied to the disabled fill. The rule then becomes easy to state: Primary and Danger move to fillDisabled, and every other scheme keeps its enabled container.

I considered giving each filled scheme its own disabled shade, for example by blending fillDisabled with the enabled fill. That would introduce colors the theme does not define, along with a blend ratio that I would have to make up. It would also alter Primary and Danger, whose disabled look is reasonable for a solid button. Reusing fillSecondary needs no new theme color and leaves those two alone. A disabled Primary and a disabled Danger button still match each other, which I accept because the goal here is to separate the lighter buttons from the solid ones.

Secondary and Outlined differ only in their enabled content color, so I put their shared call to ButtonDefaults.a in one private composable function, secondaryFillColors, which takes just that color. The container and the disabled container then sit next to each other in one place, and neither scheme can drift back to a different disabled fill by itself. The function reads PrismTheme.colors during composition, just as the getters do now, so the colors still follow the current theme. Both colors properties keep their type and remain composable getters.

Take a disabled Secondary button. Today its container is fillDisabled and its content is textDisabled, the same pair as a disabled Primary button. With the new function the container is fillSecondary and the content is still textDisabled, so the two differ wherever the theme gives fillSecondary and fillDisabled different values. An enabled Outlined button gives fillSecondary with textOutlined both before and after, because the function receives textOutlined and passes it on as contentColor.

Some consequences are worth noting. Secondary and Outlined become identical to each other when disabled, but they already are today, and I say so in the comment on Outlined. If a theme gives fillSecondary and fillDisabled the same value, nothing visible changes. The contrast of textDisabled on fillSecondary still has to be checked in each theme, since these two schemes have not combined those colors before. The dialog and the menu that pass ButtonColorScheme.Text are unaffected, because Text does not go through the new function.

A test should read colors inside a composition under a theme where fillSecondary and fillDisabled are clearly different. For Secondary and Outlined it should check that the disabled container equals fillSecondary, that the disabled content equals textDisabled, and that the enabled content is still textSecondary and textOutlined respectively. It should also check that Primary and Danger still give fillDisabled when disabled, so that the rule is pinned from both sides.

@@ -21,7 +21,8 @@
 
     /**
      * Primary and Danger differ only in their enabled container fill (fillPrimary vs fillDanger).
-     * Both put textOnFill on top and use fillDisabled when disabled.
+     * Both put textOnFill on top and use fillDisabled when disabled. They are the only schemes that
+     * do: every other scheme keeps its enabled container, so disabling changes only its content.
      */
     object Primary : ButtonColorScheme() {
         override val colors: ButtonColors
@@ -33,13 +34,14 @@
             )
     }
 
+    /**
+     * Stays on fillSecondary when disabled, so that a disabled Secondary button can still be told
+     * apart from a disabled Primary or Danger button next to it.
+     */
     object Secondary : ButtonColorScheme() {
         override val colors: ButtonColors
-            @Composable get() = ButtonDefaults.a(
-                containerColor = PrismTheme.colors.fillSecondary,
+            @Composable get() = secondaryFillColors(
                 contentColor = PrismTheme.colors.textSecondary,
-                disabledContainerColor = PrismTheme.colors.fillDisabled,
-                disabledContentColor = PrismTheme.colors.textDisabled,
             )
     }
 
@@ -70,15 +72,13 @@
 
     /**
      * Outlined matches Secondary except for enabled content, which uses textOutlined instead of
-     * textSecondary.
+     * textSecondary. It also stays on fillSecondary when disabled, where the two schemes have the
+     * same colors.
      */
     object Outlined : ButtonColorScheme() {
         override val colors: ButtonColors
-            @Composable get() = ButtonDefaults.a(
-                containerColor = PrismTheme.colors.fillSecondary,
+            @Composable get() = secondaryFillColors(
                 contentColor = PrismTheme.colors.textOutlined,
-                disabledContainerColor = PrismTheme.colors.fillDisabled,
-                disabledContentColor = PrismTheme.colors.textDisabled,
             )
     }
 
@@ -92,3 +92,16 @@
             )
     }
 }
+
+/**
+ * Colors shared by the schemes that sit on fillSecondary. The container is the same whether the
+ * button is enabled or not, so disabling changes only the content, from [contentColor] to
+ * textDisabled.
+ */
+@Composable
+private fun secondaryFillColors(contentColor: Color): ButtonColors = ButtonDefaults.a(
+    containerColor = PrismTheme.colors.fillSecondary,
+    contentColor = contentColor,
+    disabledContainerColor = PrismTheme.colors.fillSecondary,
+    disabledContentColor = PrismTheme.colors.textDisabled,
+)
